On the home tab, a page's title, its fragment and the search type used from it live in three separate lists that only agree by position, and the pager's keep-alive limit is a fourth number that depends on how many pages there are. Adding, removing or moving a page means changing all of them in step, and nothing complains if one is missed: a tab can open the wrong search or crash it. Please describe each page in one place, so the rest follows from it. The current six tabs, their order, titles and search types must stay as they are.

The home tab describes its pages by position. CHANNELS holds six titles, TYPES holds six search types, and the call to setFragmentList names six fragments in the same order. Each list is correct today, and a reader can line them up only by counting. The file header says outright that a page added to one must be added to all three, which is a rule the code states but does nothing to enforce.

There is a fourth dependency that the header does not mention. setOffscreenPageLimit gets the literal 5, and its comment explains that this is enough for six pages. With seven pages the same literal would leave the seventh out of reach from page 0, so moving between the two ends would let the pager tear a page down. Whoever adds a page has to know that number too.

The failures are easy to work out from the lines. Suppose a seventh title goes into CHANNELS and a seventh fragment into the setFragmentList call, but TYPES is forgotten. The strip counts seven tabs and the pager reaches position 6, yet a press on the search bar evaluates TYPES[6] on an array of length 6 and throws ArrayIndexOutOfBoundsException. The screen looks complete until someone searches from the new page.

Reordering is worse, because it fails quietly. If 求购 and 工厂资源 swap places in the titles and the fragments but not in TYPES, position 2 shows the factory page and still opens the search with type 3, while position 3 shows the buying page and opens it with type 4. Nothing throws, the lengths still match, and the user simply lands in the wrong search. A length check at start-up would not catch this, so I do not want to settle for one.

The cause is that a page is not a thing in this code; it is an index shared by convention. So I make it a thing: a private nested enum, Page, with one constant for each tab. A constant carries its title and its search type as constructor arguments and implements createFragment to make its fragment. The declaration order is the tab order, and the compiler refuses a constant that lacks any of the three parts.

A smaller step would be a class pairing title with type while the fragments stay listed in the setFragmentList call. That removes one list out of three and leaves the most important pairing, between what the tab says and what it shows, resting on position as before. Once I am touching this, the fragment belongs in the same description.

The fragment must not be stored in the constant itself. Enum constants live as long as the class does, whereas initData builds a new adapter each time it runs and today calls every create method afresh for it. Keeping fragment instances in the enum would hand old fragments to a new child fragment manager and keep their views reachable. Hence createFragment is a method that returns a new fragment on each call, and its comment says so.

I give each constant a body that overrides an abstract method. It is wordier than passing a lambda, but it needs no particular language level and sits well beside the anonymous classes the strip's adapter already uses. A switch over the position inside a helper would be shorter, but it would separate the fragment from its title again and need a default branch that can only be wrong.

PAGES holds the result of Page.values() once, because values() copies its array on every call and the strip and the search both index into it. With that in place mDataList has no purpose: the strip's count becomes PAGES.length and the tab text becomes PAGES[index].title. The imports for Arrays and List go with it, since nothing else needs them.

In initData I fill a Fragment array from PAGES in a loop and pass that to setFragmentList. Today the method takes six fragments of six different classes, so it is probably declared with a Fragment varargs parameter, and an array is then the same call. That declaration still has to be checked when this compiles. The order of work is kept: the adapter is set on the pager first, then it receives its fragments, and then the pager goes to item 0.

The keep-alive limit becomes PAGES.length - 1. For the present six pages that is 5, exactly the literal used now. For seven it would be 6, so the promise in the comment that switching tabs never destroys a page holds without anyone remembering it. I reword that comment to give the reason in general terms and not by way of page numbers.

With the current pages every result is the same as before. At position 3 the old code evaluates TYPES[3], which is 4, and the new code reads PAGES[3].searchType, where PAGES[3] is FACTORY with type 4 and the title 工厂资源. At position 4 both give 0, because 推广 opens on the video tab; the reason, that type 4 belongs to the factory search, moves next to that constant's type so nobody tidies it into a 4.

Of the comments that would become false, two need care. The file header describes the three arrays and the rule of changing them together, so it now describes the Page constants. The comment over the strip's count warns that it must match the fragments given to the adapter; it now says that both come from the same place. Outside this class nothing should notice: the home activity gets its instance from MainFragment.create(), and the generated view binding calls onClick1, and neither depends on how the pages are described.

A test here should pin the visible facts and not the enum. Six tabs read 推荐, 视频, 求购, 工厂资源, 推广, 头条 in that order, and searching from positions 0 to 5 starts the search with 0, 0, 3, 4, 0, 5. It is also worth checking that running initData for two separate instances yields different fragment objects, since sharing them through a static holder is the one new mistake this shape makes possible.

@@ -2,8 +2,8 @@
  * Home tab: hosts six page fragments in a ViewPager under a MagicIndicator title strip. initData
  * builds the strip, then attaches a fixed adapter holding the six pages. A title tap moves the
  * pager to that page. The search bar opens SearchActivity with the type for the current page, and
- * a double tap scrolls the current page's list to the top. The CHANNELS, fragment and TYPES arrays
- * are all indexed by the same pager position, so a page added to one must be added to all three.
+ * a double tap scrolls the current page's list to the top. Each page is one Page constant holding
+ * its title, search type and fragment, and the order of the constants is the order of the tabs.
  */
 package com.evvodex.spincircles.ui.home.fragment;
 
@@ -32,9 +32,6 @@
 import com.evvodex.spincircles.util.FixedFragmentPagerAdapter;
 import com.evvodex.spincircles.util.ScrollTop;
 
-import java.util.Arrays;
-import java.util.List;
-
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
@@ -56,18 +53,69 @@
     MagicIndicator magicIndicator;
     private FixedFragmentPagerAdapter mPagerAdapter;
     /**
-     * Six titles; their count sets the number of tabs the strip draws.
-     */
-    private final static String[] CHANNELS = new String[]{"推荐", "视频", "求购", "工厂资源", "推广", "头条"};
-    /**
-     * SearchActivity type of each page: the VideosActivity tab (视频 0, 求购 3, 头条 5), or 4 for the
-     * factory search. 推广 opens on 视频, since type 4 is taken by the factory search.
-     */
-    private final static int[] TYPES = new int[]{0, 0, 3, 4, 0, 5};
-    /**
-     * Arrays.asList gives a fixed-size view of CHANNELS, so it cannot grow or shrink.
-     */
-    private List<String> mDataList = Arrays.asList(CHANNELS);
+     * The pages in tab order. To add, remove or move a page, change only its constant here.
+     */
+    private enum Page {
+        RECOMMEND("推荐", 0) {
+            @Override
+            Fragment createFragment() {
+                return oneFragemnt.create();
+            }
+        },
+        VIDEO("视频", 0) {
+            @Override
+            Fragment createFragment() {
+                return twoFragemnt.create();
+            }
+        },
+        BUYING("求购", 3) {
+            @Override
+            Fragment createFragment() {
+                return threeFragemnt.create();
+            }
+        },
+        FACTORY("工厂资源", 4) {
+            @Override
+            Fragment createFragment() {
+                return fourFragemnt.create();
+            }
+        },
+        // 推广 searches on 视频, since type 4 is taken by the factory search.
+        PROMOTION("推广", 0) {
+            @Override
+            Fragment createFragment() {
+                return fiveFragemnt.create();
+            }
+        },
+        HEADLINE("头条", 5) {
+            @Override
+            Fragment createFragment() {
+                return sixFragemnt.create();
+            }
+        };
+
+        final String title;
+        /**
+         * SearchActivity type: the VideosActivity tab (视频 0, 求购 3, 头条 5), or 4 for the factory
+         * search.
+         */
+        final int searchType;
+
+        Page(String title, int searchType) {
+            this.title = title;
+            this.searchType = searchType;
+        }
+
+        /**
+         * Returns a new fragment on each call; constants are static, so they must not keep one.
+         */
+        abstract Fragment createFragment();
+    }
+
+    /**
+     * Indexed by pager position; values() copies its array on each call, so it is kept here.
+     */
+    private final static Page[] PAGES = Page.values();
 
     public static MainFragment create() {
         return new MainFragment();
@@ -81,14 +129,16 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         initMagicIndicator();
-        // A limit of 5 with six pages keeps every created page alive; for example, from page 0,
-        // pages 1 to 5 are all within reach, so switching tabs never destroys a page.
-        mViewPager.setOffscreenPageLimit(5);
+        // With a limit of one less than the page count, every other page is within reach of the
+        // current one, so switching tabs never destroys a page.
+        mViewPager.setOffscreenPageLimit(PAGES.length - 1);
         mPagerAdapter = new FixedFragmentPagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(mPagerAdapter);
-        // The fragments are listed in CHANNELS order, so position 3 is both 工厂资源 and fourFragemnt.
-        mPagerAdapter.setFragmentList(oneFragemnt.create(), twoFragemnt.create(), threeFragemnt.create(),
-                fourFragemnt.create(), fiveFragemnt.create(), sixFragemnt.create());
+        Fragment[] fragments = new Fragment[PAGES.length];
+        for (int i = 0; i < PAGES.length; i++) {
+            fragments[i] = PAGES[i].createFragment();
+        }
+        mPagerAdapter.setFragmentList(fragments);
         mViewPager.setCurrentItem(0);
     }
 
@@ -104,9 +154,9 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The tab count comes from the title list, so it must match the six fragments
-                // given to the adapter.
-                return mDataList.size();
+                // The tabs and the fragments given to the adapter both come from PAGES, so their
+                // counts always match.
+                return PAGES.length;
             }
 
             @Override
@@ -116,7 +166,7 @@
                 // Normal and selected colours are the same, so titles do not change colour; only
                 // the blue indicator line marks the current tab.
                 colorTransitionPagerTitleView.setSelectedColor(Color.parseColor("#212121"));
-                colorTransitionPagerTitleView.setText(mDataList.get(index));
+                colorTransitionPagerTitleView.setText(PAGES[index].title);
                 colorTransitionPagerTitleView.setTextSize(16);
                 colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -147,9 +197,9 @@
     public void onClick1(View view) {
         switch (view.getId()) {
             case R.id.rela_search://搜索
-                // The pager position indexes TYPES; for example, position 3 (工厂资源) opens the
+                // The pager position indexes PAGES; for example, position 3 (工厂资源) opens the
                 // search with type 4.
-                SearchActivity.start(context, TYPES[mViewPager.getCurrentItem()]);
+                SearchActivity.start(context, PAGES[mViewPager.getCurrentItem()].searchType);
                 break;
         }
     }
